The notification for a running download shows only the file name, a fixed "downloading" text and a progress bar. Someone waiting for a large video cannot tell how much has arrived, how fast it is coming in or roughly how long it will take. Please show this in the progress notification. For plain files, give the received and total size, the current speed and an estimate of the remaining time, and leave out anything that is not known yet. For playlist downloads, where only a percentage is available, show that percentage. Error and completion notifications should stay as they are.

The progress notice says very little about the transfer. The non-error part of `showNotification` builds it with `item.fileName` as the title and `R.string.downloading` as the text, and both are the same at the first byte and at the last. The bar is the only thing that moves, and a bar alone gives neither size nor speed nor time.

The information gets lost at the call sites. For plain files, the call passes the item, `items[x].totalLength`, `currentOffset` and `false`. OkDownload also hands the callback a `SpeedCalculator` named `taskSpeed`, but nothing from it reaches the notice. For playlists the call passes 100 as the total and `progress.toLong()` as the current value, so a percentage is all there is.

I therefore want `showNotification` to accept one more piece of data, a ready-made detail string, and put it on the builder. The alternative is to pass the speed and let `showNotification` assemble the text from `total` and `current`. That fails for playlists, because their total of 100 is a percentage and would be formatted as "100 B". Only the caller knows which unit its numbers are in, so the caller should supply the text.

The new parameter is `detail: String? = null`, placed last. With the default, every call that does not supply a detail compiles unchanged and produces a notice without the extra line. That is what I want for error and completion notices, since a speed or a remaining time means nothing once a transfer has failed or finished.

On the builder I use `setSubText` instead of extending the content text. The localized "downloading" string stays exactly as it is, and the numbers get their own slot in the notification header. It also matters that progress notices are drawn a second later by a `ProgressUpdater`. That class may set its own content text when it draws, and a separate field is less likely to be overwritten. Passing null to `setSubText` is allowed and leaves the field empty, so no extra condition is needed there.

For plain downloads, a helper named `transferDetail` joins up to three parts: size, speed and remaining time. It reuses `humanReadableSize`, so the units match the sizes the service already formats. I avoid words such as "left", because they would need translated string resources. The remaining time goes through the platform's `DateUtils.formatElapsedTime`, which needs one new import and prints a clock-style value that needs no translation.

Take a file of 45,600,000 bytes with 12,500,000 received at 1,200,000 bytes per second. Under the present lines, the notice has the file name, the "downloading" text and the bar. Under the new lines, it also carries "12.5 MB / 45.6 MB • 1.2 MB/s • 00:28". The time comes from 33,100,000 missing bytes divided by the speed, which is about 27.6 seconds and is rounded up to 28.

Rounding up is deliberate. With integer division rounding down, a transfer with less than one second to go would read "00:00" while bytes are still missing. Adding `bytesPerSecond - 1` before dividing makes the smallest possible estimate one second. `remainingTime` returns null before that division when the speed is zero or less, so it cannot divide by zero.

Unknown values are the other edge. If the total is zero or negative, or smaller than the offset, a "received / total" pair would be wrong, so `transferDetail` shows only the received size. In that case the missing byte count is not positive, and `remainingTime` returns null as well. For example, with 812 bytes received, a total of 0 and no speed measured yet, the detail is simply "812 B", because `humanReadableSize` prints values below 1000 as plain bytes.

A very slow connection can produce an absurd estimate. I cap it at one day through `MAX_REMAINING_SECONDS`, and above that the time is left out while size and speed remain. At 1,000 bytes per second with 100,000,000 bytes missing, the estimate is 100,000 seconds, which exceeds 86,400, so no time appears. The constant sits next to `STATE_IDLE` in the companion object but is private, as no other class needs it.

For the speed I read `bytesPerSecondAndFlush`, which measures over a recent window, instead of the average since the start. An average would keep showing a healthy figure long after a connection has slowed down, and the current speed is what the user wants to see. The price is that the estimate moves with the connection. Deriving the time from the same figure that is displayed at least keeps the two parts of the line consistent with each other.

Playlists get `"$progress%"`, so a progress of 42 adds "42%" to a notice that today has only the bar. I considered estimating a remaining time from the elapsed time and the percentage, but any time spent paused would distort it, and segments need not be equal in size. A plain percentage is accurate, and it is all that the downloader reports here.

Two limits follow from the delayed drawing. The figures are about a second old when they appear, which is acceptable for an estimate. The updater also probably reads the builder back from the service, and that builder belongs to whichever download called `showNotification` last. With several downloads running, it still has to be checked that one item's detail does not end up on another item's notice. The file name set on the same builder is exposed to the same mix-up, so this is not a new kind of problem.

A test should pin down the text for known values: the full three-part line above, the single size when the total is 0, the missing time when the speed is 0, and the missing time beyond one day. It should also check that one missing byte at a high speed gives "00:01" and not "00:00". Finally, a notice requested without a detail should have no sub text. The helpers are private, so these checks have to go through the notification that a progress callback produces, or through reflection.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.ReturnCode
@@ -170,7 +171,14 @@
                                 items[x],
                                 items[x].totalLength,
                                 currentOffset,
-                                false
+                                false,
+                                // The speed is measured over a recent window, so it follows the
+                                // connection; it is 0 until the first measurement is ready.
+                                transferDetail(
+                                    currentOffset,
+                                    items[x].totalLength,
+                                    taskSpeed.bytesPerSecondAndFlush
+                                )
                             )
                         }
                         break
@@ -357,7 +365,10 @@
                             items[x],
                             100,
                             progress.toLong(),
-                            false
+                            false,
+                            // A playlist reports no byte counts, so the percentage is the only
+                            // detail that can be shown.
+                            "$progress%"
                         )
                     }
                     if (inProgressCallback != null) {
@@ -506,6 +517,47 @@
         }
     }
 
+    /**
+     * Builds the detail line for the progress notice of a plain download. For example, 12,500,000
+     * of 45,600,000 bytes at 1,200,000 bytes per second gives
+     * "12.5 MB / 45.6 MB • 1.2 MB/s • 00:28". Parts that are not known are left out.
+     */
+    private fun transferDetail(current: Long, total: Long, bytesPerSecond: Long): String {
+        val parts = ArrayList<String>()
+        // Without a usable total, only the size received so far can be shown.
+        if (total > 0 && current <= total) {
+            parts.add("${humanReadableSize(current)} / ${humanReadableSize(total)}")
+        } else {
+            parts.add(humanReadableSize(current))
+        }
+        if (bytesPerSecond > 0) {
+            parts.add("${humanReadableSize(bytesPerSecond)}/s")
+        }
+        val remaining = remainingTime(current, total, bytesPerSecond)
+        if (remaining != null) {
+            parts.add(remaining)
+        }
+        return parts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Estimates the time until the download is complete, formatted like "00:28" or "1:02:03".
+     * Returns null when the total or the speed is unknown, when nothing is missing any more, and
+     * when the estimate is longer than MAX_REMAINING_SECONDS.
+     */
+    private fun remainingTime(current: Long, total: Long, bytesPerSecond: Long): String? {
+        val bytesLeft = total - current
+        if (bytesLeft <= 0 || bytesPerSecond <= 0) {
+            return null
+        }
+        // Rounded up, so the estimate never reads "00:00" while bytes are still missing.
+        val seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
     // Formats a byte count with a decimal unit prefix, e.g. "1.5 MB"
     private fun humanReadableSize(bytes: Long): String {
         if (bytes < 1000) {
@@ -695,12 +747,17 @@
      * Each URL gets its own low-importance channel, named after the file path and created only if
      * it is missing. Error notices are posted at once. Progress notices are drawn one second later
      * by a ProgressUpdater, using the values passed in this call.
+     *
+     * detail is a short, already formatted text about the transfer. The caller builds it, because
+     * total and current are bytes for plain downloads but a percentage for playlists. It is shown
+     * only on progress notices; error notices ignore it, and completion calls leave it null.
      */
     private fun showNotification(
         item: DownloadItem,
         total: Long,
         current: Long,
-        isError: Boolean
+        isError: Boolean,
+        detail: String? = null
     ) {
         if (isError) {
             notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -750,6 +807,9 @@
             val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             notificationBuilder.setContentTitle(item.fileName)
             notificationBuilder.setContentText(getString(R.string.downloading))
+            // The sub text is separate from the content text, so the localized text above stays
+            // unchanged; a null detail leaves it empty.
+            notificationBuilder.setSubText(detail)
             notificationBuilder.setOngoing(false)
             notificationBuilder.setSmallIcon(R.drawable.ic_downloading)
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
@@ -789,5 +849,15 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * Placed between the parts of the detail line in a progress notice.
+         */
+        private const val DETAIL_SEPARATOR = " • "
+
+        /**
+         * One day; a longer estimate says little about the real duration and is not shown.
+         */
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
     }
 }
